The satisfaction screen is meant to refuse a submission until the user has given a rating. A bar that was never touched is caught, but one that was rated and then set back to no stars is not. The screen then submits a zero score as if it were a real rating. Clearing the stars should count as not rated: show the same prompt and send nothing.

Today the rating listener turns every rating it receives into text with `score = rating+""`. The submit branch for `R.id.m_eva_tv` only asks `StringUtil.isEmpty(score)`. Its own comment admits that a change to 0 stores a non-empty string. So "is there a rating" really means "has the bar ever fired a change". The bar can probably be dragged or tapped back to its empty state. That is when the screen lets through a rating the user deliberately removed.

Take a user who taps three stars, types "good", then clears the bar. score becomes "0.0", the check passes, and once logged in the sender receives "0.0|good". With the fix the listener sees a rating of 0 and sets score back to null. The check then shows "请给满意度打分!" and returns, and nothing is sent. A normal rating is unaffected: four stars still gives "4.0" and the payload "4.0|good", exactly as the example in `submitEvaluation` says.

I could read the bar directly at submit time with its getter instead. That would split the truth between two sources, though, because `score` is what goes into the payload. It is simpler to keep one rule: `score` is null whenever there is no rating to send. The listener is the only place that writes it, so that is where the zero case belongs. The submit check and the payload building then stay as they are. I use `rating > 0` rather than `!= 0` so that a stray negative value from the widget is treated as no rating too. A half-star rating such as 0.5, if the bar allows it, is still a real rating and passes.

Two comments become false with this and need mending. The one on the `score` field says it is null only until the listener first fires, and the one above the submit check says a change to 0 stores a non-empty string. Both should describe the new rule. `StringUtil.isEmpty` already has to cope with null, since `score` starts out null and the check relies on that now. The failure path, the login redirect and the text handling are not touched. Content typed before clearing the stars stays in place and goes out with the next valid rating.

A test should start the activity, fire the rating listener with a positive value and then with 0, and press submit. It should assert that the rating prompt appears and that no loading dialog or feedback call follows. A second case should fire a positive rating only and confirm the payload still begins with that rating's text, for example "3.5|".

@@ -34,8 +34,8 @@
     private View backView;
     private View submitView;
     /**
-     * Null until the rating listener first fires, which is how the submit check tells that no
-     * rating has been given.
+     * Null until the rating listener reports a rating above 0, and set back to null whenever the
+     * bar returns to 0, which is how the submit check tells that no rating has been given.
      */
     String score;
     /**
@@ -53,8 +53,8 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
-                // Any rating change, including one to 0, stores a non-empty string, so this check
-                // only catches a bar that has never been touched.
+                // The rating listener clears score when the bar is at 0, so this check catches both
+                // a bar that has never been touched and one that has been set back to no stars.
                 if(StringUtil.isEmpty(score)){
                     ToastUtils.show(EvaActivity.this,"请给满意度打分!");
                     return;
@@ -149,8 +149,14 @@
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener(){
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Stores the float as text, for example 3.5 becomes "3.5".
-                score = rating+"";
+                // Stores the float as text, for example 3.5 becomes "3.5". A rating of 0 (or
+                // less) means no stars are selected, so score goes back to null and the submit
+                // check treats it as not rated.
+                if (rating > 0) {
+                    score = rating+"";
+                } else {
+                    score = null;
+                }
             }
         });
     }
